A mixed population analysis is meant to keep going when one late step fails, but today only a confidence limit failure is held back. If writing the report throws, the report file stays open and no result file is saved. If saving the result file fails after a confidence limit failure, the confidence limit error is silently lost and only the save error reaches the user. Every failure from the confidence limits, the report and the result file should be reported once all of these steps have run. The report file should always be closed.

Right now analyze runs in a fixed order. It records the input as the control, builds the MixedPopulationCurve, computes the curve and then the confidence limits. After that it writes the report, wraps itself in an AnalysisResult and saves the result file. The only failure it holds back is the one from computeConfidenceLimits. That GfaException is parked in a local variable called exception and thrown after the save, so the report and result file still get written for the curve that was computed. GfaException goes out of analyze without any throws clause, so it is unchecked. That matters for where it can escape.

Everything else fails at once. writeReport calls writeHeading, writeInputData and writeCombinedCurve with no protection and closes the report at the end. If any of those three calls throws, closeFile is never reached and the report file is left open. The exception then escapes analyze before the AnalysisResult exists, so no result file is written at all. That breaks the promise the confidence limit handling was trying to keep: a problem in one step should not cost the user the output of the other steps.

The save step has its own flaw, and the comment above it admits it. An IOException from setResultFilePath or saveContent becomes a new GfaException built from the "Gfa.Error.ResultWrite" text and the result file name. That exception is thrown straight away, so a confidence limit exception already held in the variable is dropped. The user sees that the result could not be written, never learns that the confidence limits failed too, and may fix the file problem only to hit the second error on the next run.

So the cause is that holding back failures was done for one step only, with one variable. I want every step after the curve computation to run no matter what an earlier step did. I want each failure kept in a list in the order the steps ran, and the list turned into one exception at the very end. The curve computation itself, _computedCurve.getComputedCurve(), stays outside this. Writing a report or saving a result for a curve that was never computed would be meaningless, so a failure there still leaves analyze at once, as it does today.

One option the code suggests is to add more single variables, one per step, next to exception. That scales badly. It also still forces a choice about which exception wins when two are set. Another option is to let only the first failure through and log the rest. But clearMessageLog is the only message log call used here, and I would rather not guess at the rest of that API. A List<GfaException> with a small helper at the end keeps all of the information and keeps the steps independent. The imports grow by java.util.ArrayList and java.util.List.

When the list is thrown, one rule keeps today's callers unaffected. If exactly one step failed, that very exception object is rethrown. A run where only the confidence limits fail therefore behaves exactly as before: report written, result saved, the same GfaException thrown. A run where only the save fails also still throws a GfaException whose message is the ResultWrite text followed by the result file name. Only when several steps fail does the helper build a new GfaException. Its message joins each failure's message on its own line, and a null message falls back to the exception's toString. The caller in MixedPopulationAnalysis calls analyze and will get either the old exception or this combined one. Both are GfaException, so its handling still applies.

The report needs a try/finally inside writeReport. The three write calls go into the try, and closeFile runs in the finally on the report obtained at the top of the method. The old code called getReport() twice more and checked it for null. Since getReport caches _report and returns it once created, that check could never be false after the cast at the top, so calling closeFile on the local report is the same object. I keep the lone GFAI18n lookup of "Gfa.MixedPopulation.ComputedCurve" where it is inside the try. Whether that lookup has a side effect in the i18n layer is not something this task should change.

The save step moves into its own private method, saveResult, with the same try/catch and the same message. That lets analyze treat all three held-back steps alike, each as a call wrapped in a catch of GfaException that adds to the list. In analyze, the return of retval happens only when the list is empty. That matches today, where any thrown exception means no AnalysisResult is returned, even when it was saved.

Now an example. Say the confidence limits throw a GfaException with message "C" and the result file cannot be written because the project directory is read-only, with result file name r.xml. Today the report is written and closed. Then the save throws a GfaException whose message is the ResultWrite text followed by " r.xml", and "C" never appears. With the new lines the report is still written and closed and the save still fails. The thrown GfaException's message is "C", a line break, then the ResultWrite text and " r.xml", so both problems are visible in one go.

A second example: the confidence limits succeed but writeCombinedCurve throws a GfaException "R". Today the report file stays open, retval is never created, no result file exists and "R" propagates. With the new lines the finally closes the report. analyze then catches "R", builds the AnalysisResult, saves it, and rethrows the same "R" object because it is the only failure. The result tabs, which cast the analysis and call getComputedCurve, then have a saved result to load.

There are edge cases. If getReport itself fails, for example because the control lacks a report format, the GfaException comes from the first line of writeReport before the try. No file is open then, so nothing needs closing, and analyze still collects the exception and goes on to save. If closeFile throws inside the finally after a write failure, the close exception replaces the write exception. That is the normal Java rule and I accept it, because it is still a GfaException about the report step. Only GfaException is caught at each step. Any other runtime exception, such as a NullPointerException inside the curve or report code, still escapes at once as it does now, so programming errors are not folded into user messages.

Comments have to follow the code. The file header says analyze computes, writes and saves in order. It should now also say that failures in the confidence limits, the report or the result file do not stop later steps and are thrown together at the end. The analyze javadoc gets the same statement. The comment that said an IOException leaves the method at once and drops the held exception is no longer true, so it goes, and the "throw this at the end" comments are replaced by ones that describe the list.

For tests, the existing case that checks the first ordinate near 200 must keep passing; a clean run goes through none of the new catch paths. New cases should pin down four things. First, a confidence limit failure on its own still yields a saved result file and the same exception message. Second, an unwritable result path combined with a confidence limit failure yields one GfaException whose message contains both texts. Third, a report write failure still produces the result file and leaves the report closed. Fourth, with a single failure the exception object is the original one and not a wrapper.

@@ -1,7 +1,9 @@
 /*
  * Runs a mixed population analysis and stores its results. analyze records the input as the
  * control, builds a MixedPopulationCurve from the input values, computes the curve and its
- * confidence limits, writes the report, then saves the result file. saveResultContent and
+ * confidence limits, writes the report, then saves the result file. A failure in the confidence
+ * limits, the report or the result file does not stop the steps after it; all such failures are
+ * held and thrown together once every step has run. saveResultContent and
  * loadResultContent write and read one XML element holding the analysis time, name, description,
  * paths, labels and the curve. The report is created lazily from the control, so setControl must
  * have run before getReport is first called.
@@ -16,7 +18,9 @@
 import hec2.gfa.util.GFAI18n;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -61,11 +65,15 @@
   }
 
   /**
-	 * Computes the mixed population curve, writes the report and saves the result.
+	 * Computes the mixed population curve, writes the report and saves the result. Failures in the
+	 * confidence limits, the report or the result file do not stop the later steps; they are
+	 * collected and thrown together after the result has been saved. A single failure is thrown as
+	 * it is; several are joined into one GfaException.
 	 */
 	public AnalysisResult analyze(MixedPopulationAnalysisInput inputData) 
   {
-    GfaException exception = null;
+    // Failures from the steps after the curve computation, in the order the steps ran.
+    List<GfaException> failures = new ArrayList<GfaException>();
 
     setAnalysisTime();
     clearMessageLog();
@@ -97,46 +105,93 @@
       _computedCurve.computeConfidenceLimits();
     }
     catch(GfaException e) {
-      // Throw this at the end of analysis, so the report and results are still written.
-      exception = e;
-    }
-
-    writeReport(_computedCurve, inputData);
+      // Thrown at the end of analysis, so the report and results are still written.
+      failures.add(e);
+    }
+
+    // A report failure is held back as well, so the result file is still saved.
+    try {
+      writeReport(_computedCurve, inputData);
+    }
+    catch(GfaException e) {
+      failures.add(e);
+    }
 
     retval = new AnalysisResult(this);
 
-		// An IOException here becomes a new GfaException and leaves the method at once, so a held
-		// confidence limit exception is then not thrown.
+    try {
+      saveResult(retval, inputData);
+    }
+    catch(GfaException e) {
+      failures.add(e);
+    }
+
+    // Wait and throw after results and report have been written.
+    throwFailures(failures);
+		return retval;
+	}
+
+  private void writeReport(MixedPopulationCurve computedCurve, MixedPopulationAnalysisInput inputData)
+  {
+    MixedPopulationReport report = (MixedPopulationReport)getReport();
+    try
+    {
+      report.writeHeading(getAnalysisTime());
+      report.writeInputData(inputData);
+      GFAI18n.getI18n("Gfa.MixedPopulation.ComputedCurve").getText();
+      report.writeCombinedCurve(computedCurve);
+    }
+    finally
+    {
+      // Close the report file even when writing fails, so it is not left open.
+      report.closeFile();
+    }
+  }
+
+  /**
+   * Sets the result file path from the input and saves the result. An IOException becomes a
+   * GfaException naming the result file.
+   */
+  private void saveResult(AnalysisResult result, MixedPopulationAnalysisInput inputData)
+  {
 		try
 		{
-			retval.setResultFilePath(inputData.getProjectPath(), inputData.getResultFileName());
-			retval.saveContent();
+			result.setResultFilePath(inputData.getProjectPath(), inputData.getResultFileName());
+			result.saveContent();
 		}
 		catch (IOException ioe)
 		{
 			String message = GFAI18n.getI18n("Gfa.Error.ResultWrite").getText() + " " + inputData.getResultFileName();
       throw new GfaException(message);
 		}
-    // Wait and throw this after results and report have been written.
-    if(exception != null) {
-      throw exception;
-    }
-		return retval;
-	}
-
-  private void writeReport(MixedPopulationCurve computedCurve, MixedPopulationAnalysisInput inputData)
-  {
-    MixedPopulationReport report = (MixedPopulationReport)getReport();
-    report.writeHeading(getAnalysisTime());
-    report.writeInputData(inputData);
-    GFAI18n.getI18n("Gfa.MixedPopulation.ComputedCurve").getText();
-    report.writeCombinedCurve(computedCurve);
-
-    // Close the report file.
-    if (getReport() != null)
-    {
-      getReport().closeFile();
-    }
+  }
+
+  /**
+   * Throws the collected failures, if any. A single failure is thrown as it is, so callers see the
+   * same exception a lone failure gave before; several failures are joined into one exception
+   * whose message holds each message on its own line, in the order the steps ran.
+   */
+  private static void throwFailures(List<GfaException> failures)
+  {
+    if (failures.isEmpty())
+    {
+      return;
+    }
+    if (failures.size() == 1)
+    {
+      throw failures.get(0);
+    }
+    StringBuilder message = new StringBuilder();
+    for (GfaException failure : failures)
+    {
+      if (message.length() > 0)
+      {
+        message.append('\n');
+      }
+      String text = failure.getMessage();
+      message.append(text != null ? text : failure.toString());
+    }
+    throw new GfaException(message.toString());
   }
 
 	/**
